When a folder is switched to secure sharing, the name sent to the server along with its key is always the folder's own name. Someone sharing a folder called "docs" cannot give the share a clearer name without renaming the folder itself. Let the request optionally carry a separate name for the share. Surrounding whitespace should be ignored, and a missing or blank name should mean the folder's own name, as today. The result should also report the name that was sent, next to the policy XML, so that callers can display it. Requests without a share name must keep sending what they send now.

The call that builds the key request passes folder.getName() straight through as the name, between the cloud file id and the identity id. Nothing in the request other than the folder itself can influence that argument. The name is therefore tied to whatever the folder happens to be called in storage, and the only way to send a clearer one is to rename the folder first. That is a large side effect for what is only a wish about how the share is named.

The need is narrow: one argument of one call should be open to the caller. The class already takes its inputs as extras on the request under public string constants, so an optional string extra in the same style is the natural fit. A constructor argument or setter would suit it badly, because both the service and FolderPolicyOperation create this operation with an empty constructor, and the latter hands its request directly to execute. An extra travels along that route without either of them changing, provided whoever builds the request puts it there. Overwriting the name on the CloudFile would be worse still, since the same object describes the real folder and should not carry a name that storage does not know.

The fallback rule deserves some care. A missing extra comes back from getString as null, and that has to mean the folder's own name, otherwise every present request would start sending null. A string of nothing but spaces is most likely an empty text field, so I treat it the same way. For a real name I trim the ends, because stray whitespace from typing has no value in a label. I do not trim the folder's own name, though: it is what is sent today, and it should go out exactly as it is. I put the rule into a small private helper, which keeps execute readable as a sequence of steps.

Take a folder named "docs". With no share name in the request, the present code sends "docs", and the new code sends "docs" as well. With "  Team plans " in the request, the present code ignores the value and still sends "docs", while the new code sends "Team plans". With a value of three spaces, both send "docs".

Because of trimming and the fallback, a caller cannot always assume that the name it asked for is the one that was used. At present the result bundle holds only the policy XML, so I put the name that was sent beside it under its own key. It is always present on success, including when the folder's own name was used, which spares callers from repeating the rule. The policy XML stays under its existing key, so code that reads only that entry gets the same value. The one visible difference for existing callers is the extra entry in the bundle.

The key, the folder id, the cloud file id and the identity id keep their values and their order in the call, so only the content of the name field can differ, and only when a caller asks for it. The opening comment of the class says that the policy XML is returned; that becomes incomplete, so it has to mention the share name too. One thing still to be checked is whether the server limits the length or characters of this name. I do not add a limit here, because I would only be guessing at its value.

A test should pin down the three inputs above by looking at the name in the request built for the key and at the name in the result. It should also use a folder whose own name has a trailing space and confirm that the space survives when no share name is given. Finally, it should confirm that a requested name leaves folder.getName() unchanged after the run.

@@ -3,7 +3,8 @@
  * and the folder key is derived from it; the key is sent to the server through
  * SendShareFolderKeyOperation; then the old system files are removed and the policy is reapplied
  * through MakeFolderPrivateOperation. An exception from any step propagates, so the later steps do
- * not run. The updated policy XML is returned.
+ * not run. The key is sent with the folder's own name unless the request carries a separate share
+ * name. The updated policy XML is returned together with the name that was sent.
  */
 package com.vallavio.operation.vallavio;
 
@@ -26,6 +27,15 @@
     public static final String EXTRA_POLICY_RESULT = "MakeFolderSecureShareOperation/result policy";
     public static final String EXTRA_POLICY_PARAM = "MakeFolderSecureShareOperation/param policy";
     public static final String EXTRA_FOLDER = "MakeFolderSecureShareOperation/param folder";
+    /**
+     * Optional string: the name to send to the server for the share. Surrounding whitespace is
+     * ignored; a missing or blank value means the folder's own name.
+     */
+    public static final String EXTRA_SHARE_NAME_PARAM = "MakeFolderSecureShareOperation/param share name";
+    /**
+     * String: the name that was sent to the server for the share.
+     */
+    public static final String EXTRA_SHARE_NAME_RESULT = "MakeFolderSecureShareOperation/result share name";
 
     @Override
     public Bundle execute(Context context, Request request) throws ConnectionException, DataException,
@@ -44,7 +54,9 @@
 
         // The id sent to the server is the folder's file id prefixed with the literal "dropbox:/".
         String cloudFileId = "dropbox:/" + folder.getFileId();
-        Request sendShareFolderKey = CloudProviderRequestFactory.sendShareFolderKey(key, policy.folderID, cloudFileId, folder.getName(), policy.identity.getIdentityId());
+        // A requested share name only replaces the name sent here; the folder itself is not renamed.
+        String shareName = resolveShareName(request, folder);
+        Request sendShareFolderKey = CloudProviderRequestFactory.sendShareFolderKey(key, policy.folderID, cloudFileId, shareName, policy.identity.getIdentityId());
         SendShareFolderKeyOperation sendShareFolderKeyOp = new SendShareFolderKeyOperation();
         sendShareFolderKeyOp.execute(context, sendShareFolderKey);
 
@@ -57,6 +69,23 @@
 
         Bundle resultData = new Bundle();
         resultData.putString(EXTRA_POLICY_RESULT, policy.toXml());
+        resultData.putString(EXTRA_SHARE_NAME_RESULT, shareName);
         return resultData;
     }
+
+    /**
+     * Picks the name sent to the server: the requested share name without surrounding whitespace,
+     * or the folder's own name, untouched, when the request holds no name or a blank one.
+     */
+    private static String resolveShareName(Request request, CloudFile folder) {
+        String requestedName = request.getString(EXTRA_SHARE_NAME_PARAM);
+        if (requestedName == null) {
+            return folder.getName();
+        }
+        String trimmedName = requestedName.trim();
+        if (trimmedName.length() == 0) {
+            return folder.getName();
+        }
+        return trimmedName;
+    }
 }
